The account settings screen always gives the primary account the same number, whoever opens it. Let the code that opens the screen supply that number, and have it survive the screen being recreated. Opening the screen without a number must work as it does today.

When the list is built, the primary entry receives the literal "+91 9000000000" through setAccountNumber. The literal sits inside the building code and nothing else feeds it, so a screen that knows the user's real number has no way to pass it on. The name and description come from string resources, which suits fixed labels, but a phone number belongs to the user and not to the app's text.

I want the number to travel in the fragment's arguments, filled by a static newInstance method. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a plain field would be lost after a rotation or process death, whereas arguments are restored with the fragment. Moving the literal to a string resource would tidy it without letting any caller change it. SettingsFragment opens this screen with new AccountListFragment(), so the empty constructor has to stay usable and the present number has to remain as the default.

There are two ways for the number to be missing. A fragment made with the empty constructor has null arguments, and newInstance(null) gives a bundle holding a null value. The first needs an explicit check; Bundle.getString with a default covers the second. An empty string is passed through as given, because deciding whether a number is well formed is the caller's business. The opening comment speaks of three fixed entries and the one above the list of a fixed number, so both need new wording.

Today new AccountListFragment() sets "+91 9000000000", and it still does afterwards. With newInstance("+91 9111111111") the primary entry carries "+91 9111111111", a result the present code cannot produce at all. A test should pin down those two cases, newInstance(null) falling back to the default, and a supplied number surviving recreation of the activity. SettingsFragment can switch to the new method once it has a number to hand over.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen. When its view is created, it retitles the host toolbar, shows
- * the back arrow and hides the notification badge. It then fills a vertical list from three fixed
- * entries built in code. The host activity captured in onAttach is used by initialize, which
+ * the back arrow and hides the notification badge. It then fills a vertical list from three
+ * entries built in code; the number of the primary one can be supplied through newInstance.
+ * The host activity captured in onAttach is used by initialize, which
  * relies on the fragment lifecycle calling onAttach before onCreateView. Taps on the toolbar back
  * arrow are passed to the activity's back handling.
  */
@@ -28,11 +29,24 @@
 
 public class AccountListFragment extends Fragment {
 
+    private static final String ARG_PRIMARY_ACCOUNT_NUMBER = "primary_account_number";
+    private static final String DEFAULT_PRIMARY_ACCOUNT_NUMBER = "+91 9000000000";
+
     private ContainerActivity activity;
     private View rootView;
     private RecyclerView recyclerView_account_settings;
     private List<AccountSettings> accountSettingsList;
     private AccountAdapter adapter;
+
+    // Passes the number as an argument so that it is kept when the fragment is recreated. A null
+    // number shows the default one, as the empty constructor does.
+    public static AccountListFragment newInstance(@Nullable String primaryAccountNumber) {
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIMARY_ACCOUNT_NUMBER, primaryAccountNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,13 +77,18 @@
              }
         });
 
-        // The list is rebuilt in memory each time the view is created. The primary entry gets a
-        // fixed number, both secondary entries get a null number, and all names and descriptions
-        // come from string resources.
+        Bundle args = getArguments();
+        String primaryAccountNumber = args == null
+                ? DEFAULT_PRIMARY_ACCOUNT_NUMBER
+                : args.getString(ARG_PRIMARY_ACCOUNT_NUMBER, DEFAULT_PRIMARY_ACCOUNT_NUMBER);
+
+        // The list is rebuilt in memory each time the view is created. The primary entry gets the
+        // supplied or default number, both secondary entries get a null number, and all names and
+        // descriptions come from string resources.
         accountSettingsList = new ArrayList<>();
         AccountSettings accountSettings = new AccountSettings();
         accountSettings.setAccountName(getResources().getString(R.string.label_primary_account));
-        accountSettings.setAccountNumber("+91 9000000000");
+        accountSettings.setAccountNumber(primaryAccountNumber);
         accountSettings.setAccountDescription(getResources().getString(R.string.label_primary_description));
         AccountSettings accountSettings1 = new AccountSettings();
         accountSettings1.setAccountName(getResources().getString(R.string.label_secondary_account_one));
